When a note listing response carries no `last_id` and the last note on the page has no `id`, the async page still claims there is a next page. The params it then builds have no `after` position, so following the listing begins again at the first page and can repeat forever. Such a page should end the listing. Asking explicitly for the next params should fail with an `IllegalStateException`, and `nextPage` should report that failure through its returned future, also for an empty page without `last_id`. Pages that have a position must continue as today.

The decision to continue and the position to continue from are computed separately here, and they can disagree. `hasNextPage` looks at two things: `has_more`, which counts as true when it is absent, and whether `items()` is non-empty. `nextPageParams` looks at two others: the response's `last_id` and, failing that, the `id` of the last note. Nothing connects the two, so `hasNextPage` can promise a page that `nextPageParams` cannot address.

The result is worse than an error. Both lookups go through `getOptional`, so when both fields are absent the expression passes an empty `Optional` to `after`. An empty value there most likely clears the cursor on the copied params, which makes the next request a request for the first page. If the server answers in the same shape again, a caller that loops on `hasNextPage` never finishes and keeps receiving the same notes.

Take a response with two notes, no `has_more`, no `last_id`, and no `id` on the second note. At present `hasMore().orElse(true)` is true and `items().isNotEmpty()` is true, so `hasNextPage` returns true and `nextPageParams` builds params with an empty `after`. With the new condition the same response has no cursor, so `hasNextPage` returns false and the listing stops after those two notes. If the second note has the id `n2` instead, the cursor is `n2` and `hasNextPage` is true, exactly as it is now.

I want a single place that answers where the listing continues, so I am putting the cursor lookup in a private helper that returns `Optional<String>`. It keeps the current precedence: `last_id` wins, and the last note's `id` is read only when `last_id` is absent. `hasNextPage`, `nextPageParams` and `nextPage` all consult it, so they cannot drift apart again. In `hasNextPage` the cursor check comes last, so a page with `has_more` false or without notes is still decided without looking at the cursor.

The empty page needs care, because `items().last()` throws `NoSuchElementException` on an empty list. Today `nextPageParams` fails that way when an empty page has no `last_id`. The helper uses `lastOrNull`, so this case becomes another form of having no cursor. An empty page that does carry `last_id` still yields params positioned after it, because a caller may legitimately poll from there even though `hasNextPage` is false. I am therefore guarding `nextPageParams` on the cursor and not on `hasNextPage`, which would break that use.

For a direct call to `nextPageParams` without a cursor, returning the original params unchanged would be no better than the present behaviour, since it would repeat the current page. An `IllegalStateException` raised by `check` is the honest answer: this page has no position to continue from. Its message names the two missing fields, so whoever reads it knows what to look for in the response.

`nextPage` returns a `CompletableFuture`, and a caller that composes on it expects to handle the failure there. If it only relied on `nextPageParams`, the exception would escape before any future exists. I am having it return a future completed with the same `IllegalStateException`, and no request is sent. I build that future with `completeExceptionally`, because `CompletableFuture.failedFuture` needs Java 9 and there is no reason to depend on it for one line. When a cursor exists, `nextPage` still goes straight to `service.list`.

One alternative is to keep `hasNextPage` true when `has_more` is explicitly true and let `nextPage` fail, since ending quietly may hide notes the server says it still has. I prefer ending the listing, because `hasNextPage` should mean that `nextPage` can be called usefully. The server's own claim is not lost: `hasMore` still reports it, so a careful caller can detect the case where `hasMore` is true and `hasNextPage` is false. That difference deserves a sentence on `hasMore`.

The header comment says that `hasNextPage` and `nextPageParams` follow the same rules as the blocking page, which stops being true once this page insists on a cursor, so it has to describe the new rule. The example inside `hasNextPage` also needs the cursor condition. The blocking page probably has the same gap, but that still has to be checked and handled separately. `NoteServiceAsyncImpl` constructs this page through `builder()`, and nothing about construction changes.

Tests should pin down the two-note response without any cursor: `hasNextPage` is false, `nextPageParams` throws `IllegalStateException`, and `nextPage` returns a future that has failed without the service being called. An empty page without `last_id` should behave the same way. Further cases should confirm that `last_id` takes precedence over the last note's `id`, that the `id` is used when `last_id` is absent, and that an empty page with `last_id` still produces params.

@@ -1,9 +1,11 @@
 /*
  * Asynchronous counterpart of the blocking note page, holding one parsed response together with the
- * service, params and executor used to continue the listing. Items, `hasNextPage` and
- * `nextPageParams` follow the same rules as the blocking page. `nextPage` returns a
- * `CompletableFuture` from the async service. `autoPager` passes this page and the stored executor
- * to `AutoPagerAsync`. All four values are set once through `Builder`.
+ * service, params and executor used to continue the listing. Items and `has_more` follow the same
+ * rules as the blocking page. In addition, this page continues only when its response yields an
+ * `after` cursor: without one, `hasNextPage` is false, `nextPageParams` throws and `nextPage`
+ * returns a failed `CompletableFuture`. With one, `nextPage` returns the future of the async
+ * service. `autoPager` passes this page and the stored executor to `AutoPagerAsync`. All four
+ * values are set once through `Builder`.
  */
 package com.openai.models.beta.agents.memorystores.notes
 
@@ -32,26 +34,55 @@
   /** @see PageAsync.items */
   fun data(): List<MemoryNote> = response._data().getOptional("data").getOrNull() ?: emptyList()
 
-  // Empty when `has_more` is absent from the response.
+  // Empty when `has_more` is absent from the response. This is only what the server reports: it can
+  // be true while `hasNextPage` is false, because the response yields no cursor to continue from.
   fun hasMore(): Optional<Boolean> = response._hasMore().getOptional("has_more")
 
   override fun items(): List<MemoryNote> = data()
 
-  /** A missing `has_more` counts as true; an empty page always ends the listing. */
+  /**
+   * A missing `has_more` counts as true; an empty page always ends the listing, and so does a page
+   * without a cursor, because the request after it would start again at the first page.
+   */
   override fun hasNextPage(): Boolean {
-    // Example: `has_more` absent with two items gives true, so paging continues; `has_more` false,
-    // or an empty page, gives false.
-    return hasMore().orElse(true) && items().isNotEmpty()
+    // Example: `has_more` absent with two items and a `last_id` gives true, so paging continues;
+    // `has_more` false, an empty page, or neither a `last_id` nor an id on the last note gives
+    // false.
+    return hasMore().orElse(true) && items().isNotEmpty() && nextCursor().isPresent
   }
+
+  /**
+   * The response's `last_id`, falling back to the id of the last note on this page. Empty when
+   * neither is present, which includes an empty page without `last_id`.
+   */
+  private fun nextCursor(): Optional<String> =
+    Optional.ofNullable(
+      response._lastId().getOptional("last_id").getOrNull()
+        ?: items().lastOrNull()?._id()?.getOptional("id")?.getOrNull()
+    )
 
   /**
    * Uses the response's `last_id` as the `after` cursor, falling back to the id of the last
    * note on this page.
+   *
+   * @throws IllegalStateException if the response has neither.
    */
-  override fun nextPageParams(): NoteListParams =
-    params.toBuilder().after(response._lastId().getOptional("last_id").or { items().last()._id().getOptional("id") }).build()
+  override fun nextPageParams(): NoteListParams {
+    val cursor = nextCursor()
+    check(cursor.isPresent) { NO_CURSOR_MESSAGE }
+    return params.toBuilder().after(cursor).build()
+  }
 
-  override fun nextPage(): CompletableFuture<NoteListPageAsync> = service.list(nextPageParams())
+  /** Without a cursor no request is sent, and the future fails with [IllegalStateException]. */
+  override fun nextPage(): CompletableFuture<NoteListPageAsync> {
+    if (!nextCursor().isPresent) {
+      return CompletableFuture<NoteListPageAsync>().apply {
+        completeExceptionally(IllegalStateException(NO_CURSOR_MESSAGE))
+      }
+    }
+
+    return service.list(nextPageParams())
+  }
 
   // The stored executor is handed to `AutoPagerAsync` together with this page.
   fun autoPager(): AutoPagerAsync<MemoryNote> =
@@ -68,6 +99,9 @@
   fun toBuilder() = Builder().from(this)
 
   companion object {
+
+    private const val NO_CURSOR_MESSAGE =
+      "Cannot request the next page: the response has neither a `last_id` nor a last note with an `id`"
 
     @JvmStatic
     fun builder() = Builder()
